The terms of use and the privacy policy each have a stored version and a separate accepted flag, and nothing ties the two together. A caller can store a newer version while the flag for the old one stays true, so users may never be asked about the new text.

Moving to a newer version should withdraw the old acceptance, while the same or an older version changes nothing. Consent should count only for the version shown: refused if outdated, and carrying the stored version forward if newer. Callers also need one answer to whether either document awaits acceptance. Existing implementations and callers must keep working unchanged.

The interface keeps two facts per legal document: a long version and a boolean acceptance flag. Each has its own getter and setter, and the comment above the version getters says they sit side by side so that a caller can compare stored and current versions. What it never says is which version the flag refers to. The flag is a bare yes, and its meaning shifts whenever the version beside it changes.

That leaves the important rule to every caller. Somebody who learns of new terms has to remember to call setTermsOfUseCurrentVersion and also setAcceptedTermsOfUse with false. Forgetting the second call compiles, raises nothing, and leaves the app holding an acceptance that was given for a different text. The privacy policy has the same pair of setters and the same trap.

Take a stored terms version of 3 with the flag true, and a published version of 4. Under the present contract a caller passes 4 to setTermsOfUseCurrentVersion, and nothing in the interface asks for the flag to change, so version 4 reads as accepted. With updateTermsOfUseVersion(4), the comparison 4 <= 3 is false, the flag becomes false, the version becomes 4, and the result is true, which tells the caller to ask again.

The reverse direction matters too. Suppose the user has version 3 on screen while a refresh moves the stored version to 4, and then taps accept. Today the only call available is setAcceptedTermsOfUse(true), which carries no version, so consent to 3 is filed against 4. With acceptTermsOfUse(3), 3 < 4 holds, the method returns false, and the flag stays false. The screen can then load the newer text.

I want these rules on the interface itself, since that is where the version and the flag meet. The obvious alternative is to make the existing version setters clear the flag, but that changes what current callers get. Code that restores saved values may well set the flag first and the version second, and it would lose a valid acceptance. The plain setters therefore keep their contract, and the comments point callers to the new operations.

Declaring the new operations as ordinary abstract methods is not an option either. FlavorManager implements FlavorInterface, and it would stop compiling until it gained bodies for all of them. Default methods avoid that, and they can be written entirely with getters and setters the interface already declares. FlavorManager uses the raw type, so I keep the signatures to long and boolean, where erasure makes no difference.

Default methods do bring a build requirement: the module needs a Java 8 source level, and on older Android versions the toolchain has to desugar them. That is probably already in place, but it still has to be checked. It is also worth checking that FlavorManager has no method with one of the new names and a different return type.

The order of the two writes inside the update methods is deliberate. Each setter probably writes to storage on its own, so the process could die between them. Clearing the flag first means the worst outcome is the old version with no acceptance, and the user is simply asked once more. The opposite order could leave the new version marked as accepted, which is exactly the state I am trying to rule out.

The boundaries need care. Updating to the same version must do nothing, because a caller will probably report the published version repeatedly, and each repeat would otherwise wipe a good acceptance; hence <= in the update methods. Accepting the same version is the normal case, hence < in the accept methods. Consent to a newer version than the stored one is legitimate when the screen fetched the text first, so accept runs the update and then sets the flag to true.

An older published version is ignored rather than stored. Going backwards would make an outdated consent look current, and a stale response is a likelier cause than a real rollback. If a maintainer ever needs to lower a version on purpose, the plain setter is still there. A refused acceptance also leaves an existing true flag alone, because a late tap on old text is no reason to cancel consent to the newer one.

With the flag now meaning acceptance of the stored version, one question covers both documents: isLegalAcceptancePending is true when either flag is false. It reads only the flags, so a build that ships without one of the documents has to decide for itself whether to ask. I would rather state that in the comment than guess from the contents of a document string. The setters for the document strings get a short remark as well, since replacing the text is the moment when the version tends to be forgotten.

A test can use a small in-memory implementation. It should pin that moving from 3 to 4 clears the flag and returns true, that 4 again or 2 returns false and leaves both values alone, that accepting 3 against a stored 4 is refused, and that accepting 5 stores 5 with the flag true. It should cover both documents and check that neither touches the other's values, since the method pairs are near copies and a crossed name is the easiest mistake to make. Recording the setter calls would also fix the order in which withdrawal and version are written.

@@ -3,6 +3,9 @@
  * and acceptance flags for the terms and the privacy policy. They also include theme colors, help
  * and contact links, an assets file and a logout period. Two further type parameters supply the
  * section and authentication-mode objects.
+ *
+ * Acceptance of the terms and of the privacy policy belongs to a version. The update methods
+ * withdraw it when a newer version arrives, and the accept methods name the version shown.
  */
 package com.draroren.content.base.interfaces;
 
@@ -25,7 +28,9 @@
 
     /**
      * Versions are longs, kept beside separate boolean acceptance flags, so a caller can compare
-     * stored and current versions.
+     * stored and current versions. The plain setters take one value at a time. A caller that learns
+     * of a new version, or of the user's consent, should use the update and accept methods, which
+     * keep each flag in step with its version.
      */
     long getTermsOfUseCurrentVersion();
 
@@ -35,13 +40,81 @@
 
     void setPrivacyPolicyCurrentVersion(long privacyPolicyCurrentVersion);
 
+    /**
+     * Moves to a newly published version of the terms. A newer version withdraws the acceptance of
+     * the old one; the same or an older version changes nothing.
+     *
+     * @return true if the stored version moved, so the user has to be asked again
+     */
+    default boolean updateTermsOfUseVersion(long publishedVersion) {
+        if (publishedVersion <= getTermsOfUseCurrentVersion()) {
+            return false;
+        }
+        // Withdraw first: if the second write is lost, the user is asked again, not skipped.
+        setAcceptedTermsOfUse(false);
+        setTermsOfUseCurrentVersion(publishedVersion);
+        return true;
+    }
+
+    /**
+     * Does for the privacy policy what updateTermsOfUseVersion does for the terms.
+     *
+     * @return true if the stored version moved, so the user has to be asked again
+     */
+    default boolean updatePrivacyPolicyVersion(long publishedVersion) {
+        if (publishedVersion <= getPrivacyPolicyCurrentVersion()) {
+            return false;
+        }
+        // Same order as for the terms: withdraw, then move.
+        setAcceptedPrivacyPolicy(false);
+        setPrivacyPolicyCurrentVersion(publishedVersion);
+        return true;
+    }
+
     boolean getAcceptedTermsOfUse();
 
     void setAcceptedTermsOfUse(boolean acceptedTermsOfUse);
 
+    /**
+     * Records that the user accepted the terms in the version shown to them. Consent to a version
+     * older than the stored one is refused; consent to a newer one also moves the stored version.
+     *
+     * @return true if the acceptance was recorded
+     */
+    default boolean acceptTermsOfUse(long shownVersion) {
+        if (shownVersion < getTermsOfUseCurrentVersion()) {
+            return false;
+        }
+        updateTermsOfUseVersion(shownVersion);
+        setAcceptedTermsOfUse(true);
+        return true;
+    }
+
     boolean getAcceptedPrivacyPolicy();
 
     void setAcceptedPrivacyPolicy(boolean acceptedPrivacyPolicy);
+
+    /**
+     * Does for the privacy policy what acceptTermsOfUse does for the terms.
+     *
+     * @return true if the acceptance was recorded
+     */
+    default boolean acceptPrivacyPolicy(long shownVersion) {
+        if (shownVersion < getPrivacyPolicyCurrentVersion()) {
+            return false;
+        }
+        updatePrivacyPolicyVersion(shownVersion);
+        setAcceptedPrivacyPolicy(true);
+        return true;
+    }
+
+    /**
+     * True while the terms or the privacy policy still wait for acceptance. Only the flags are
+     * read, so a build without one of the documents has to decide for itself whether to ask.
+     */
+    default boolean isLegalAcceptancePending() {
+        return !getAcceptedTermsOfUse() || !getAcceptedPrivacyPolicy();
+    }
 
     boolean getUseTheme();
 
@@ -77,6 +150,10 @@
 
     String getAssetsFile();
 
+    /**
+     * When a document changes along with its version, also call updatePrivacyPolicyVersion or
+     * updateTermsOfUseVersion, so that acceptance of the old one is withdrawn.
+     */
     void setPrivacyPolicy(String privacyPolicy);
 
     void setTermsOfUse(String termsOfUse);
